Progress notifications for one id are limited to one per second, and anything arriving inside that second is thrown away. If the download then stalls, the notification keeps showing an outdated figure.

The most recent suppressed progress update should still reach the notification once the second is up. The limit of one per second stays, and a late update counts towards it, so a following one may wait in turn. A late update must never appear after a cancel or after a notification of another kind for that id. Progress suppressed right after either of those stays dropped, as today.

The rate limit in sendNotifyIntent applies only to flag 4, which the field comment on lastSentTimes calls progress. For such a call it looks up the last send time for the id, and if the absolute difference from now is under minIntervalMs it simply returns. The notification passed in is not kept anywhere, so that update is lost for good.

That is harmless while updates keep coming, because a later one gets through and carries a newer figure. It matters when they stop. The last call before a stall has a fair chance of landing inside the window, and then the user sees the figure from the previous send until something else happens to that download. The limiter keeps the oldest update of each burst, while the newest is the one worth showing.

Take a send at 10,000, a call at 10,400 showing 62 percent, and then nothing because the network hangs. Under the present lines the difference is 400, which is below 1000, so the method returns and 62 percent never appears. Under the new lines the call at 10,400 is held and a flush is posted with a delay of 600. At about 11,000 the flush offers the held notification again, the difference is no longer below 1000, and it goes out with 11,000 as the new reference time.

With several calls inside one window, say at 10,200, 10,400 and 10,900, only the last should survive. Each one overwrites the held notification, and the flush posted by the first is reused rather than posted three times. At most one notification and one posted runnable wait per id, however fast the download reports.

Shortening the interval would only shrink the gap and raise the number of service starts, so I leave minIntervalMs alone. Posting every suppressed update with its own delay would bring back the flood the limiter exists to prevent. Holding one value per id and flushing it keeps the limit intact and closes the gap.

The state per id is now more than a timestamp, so a map of Long is too little. I replace it with a map of small ProgressSlot objects holding the last send time, the held notification, whether a flush is posted, and whether the progress is closed. The map stays private and remains its own lock, just as lastSentTimes is locked today. The timer is a Handler on the main looper, because callers may be on worker threads that have no looper of their own.

The main danger of a delayed send is that it arrives after something final. If a paused or finished notification goes out at 10,600 while progress from 10,400 is still held, a flush at 11,000 would paint progress over it. So any flag other than 4 closes the slot first, which discards the held update. sendCancelIntent does the same before it looks at the context, and since dismissNotification sends a cancel, the callers that dismiss by download id are covered too.

Discarding alone is not quite enough. A worker thread can report progress once more just after the cancel, for example at 10,700 with the last send at 10,000. Today that call is dropped. If I held it, the notification would come back at 11,000 for a download the user has just dismissed. That is why the slot remembers being closed: while it is, suppressed progress is dropped as it is now, and the flag clears only when a progress call passes the limiter on its own.

I keep the recorded time when a slot is closed instead of forgetting it. Clearing it would let that late 10,700 call straight through, which is worse than holding it. A download resumed within the same second therefore behaves as it does at present: early progress is dropped, and the first call outside the window goes out and reopens the slot.

For the flush itself I go back through sendNotifyIntent with flag 4 instead of building a second intent. The existing context check and intent construction are reused, and the limiter gets a final say. The delay runs on the handler's clock while the limiter reads the wall clock, so a flush may come a touch early. In that case the update is held again and a new flush is posted for the remainder. The same path handles a flush left over from an earlier window, which is why I have no need to cancel posted runnables.

The wall clock can also move backwards. The limiter uses Math.abs, so a call up to a second before the recorded time is suppressed as well, and I keep that comparison. For the delay I count negative elapsed time as zero, so it never exceeds 1000. A call at 9,700 against a reference of 10,000 waits 1000, is found to be 700 past the reference at 10,700, and waits the remaining 300.

Ordering between threads needs care. The flush takes the held notification and starts the service while holding the map lock, and closing a slot takes the same lock before the final notification or the cancel is sent. Either the progress intent goes first and the final one follows, or the held update is already gone. The lock is reentrant, so calling sendNotifyIntent from inside it is safe. The cost is that another thread may wait briefly for one startService call. A progress call that passes the limiter directly still starts the service outside the lock, as it does today, so that older race is neither better nor worse.

There is one shift in pacing. With sends at 10,000 and a flush at 11,000, a call at 11,100 is now inside a window and waits until about 12,000, whereas today it would go out at once. That follows from counting the late send towards the limit, and its content is still delivered unless something newer replaces it. The callers that post progress probably hand over a freshly built notification each time; if one reused the object, the flush would merely show its latest state.

A test should use a controllable main looper and clock. It should pin down that a lone suppressed update is sent after the window, that only the newest of several is sent, and that no two progress intents for one id start less than 1000 ms apart. It should also check that a cancel or another flag during the window leaves nothing to flush, that progress suppressed after either stays dropped, and that two ids do not affect each other. Whether the service itself ever cancels a notification without going through sendCancelIntent still has to be checked, since a held update would not know about that.

@@ -3,7 +3,8 @@
  * start intents that DownloadNotificationService handles to post and cancel notifications.
  * dismissNotification removes an entry and then sends a cancel, which in the service may promote
  * another entry found through getEntries. refreshNotification loads a download's info, marks
- * finished downloads with visibility 3 in the database and then dismisses them.
+ * finished downloads with visibility 3 in the database and then dismisses them. Progress that
+ * comes too fast for one id is held back, and the newest update is sent once the interval is over.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadDbStore;
@@ -39,13 +42,19 @@
     private static final Object lock = new Object();
     private final Set<String> notifiedKeys;
     /**
-     * Per-id time of the last progress (flag 4) intent, used by sendNotifyIntent's rate limit.
-     */
-    private final Map<Integer, Long> lastSentTimes;
+     * Per-id progress (flag 4) state, used by sendNotifyIntent's rate limit; every access locks on
+     * the map itself.
+     */
+    private final Map<Integer, ProgressSlot> progressSlots;
+    /**
+     * Runs the delayed flushes of held progress on the main thread.
+     */
+    private final Handler handler;
     private final long minIntervalMs = 1000; // 1 秒内同一通知 Id 的进度通知不重复发送
 
     private NotificationCache() {
-        this.lastSentTimes = new HashMap<>();
+        this.progressSlots = new HashMap<>();
+        this.handler = new Handler(Looper.getMainLooper());
         this.notifiedKeys = new HashSet<>();
         this.entries = new SparseArray<>();
     }
@@ -112,7 +121,11 @@
         return (info.isDownloadOverStatus() && isVisibleStatus(info.getNotificationVisibility()));
     }
 
+    /**
+     * Closes the id's progress first, so that a held update cannot reappear after the cancel.
+     */
     public void sendCancelIntent(int nid) {
+        closeProgress(nid);
         Context context = DownloadRuntime.getAppContext();
         if (context == null) {
             return;
@@ -166,8 +179,10 @@
 
     /**
      * Flag 4 intents for one id are limited to one per 1000 ms. After a send at 10,000, a call at
-     * 10,400 is dropped, while one at 11,000 goes out and becomes the new reference. Math.abs also
-     * drops calls up to a second earlier than the recorded time, and other flags are not limited.
+     * 10,400 is held and goes out at about 11,000, which becomes the new reference, unless a newer
+     * call replaces it. Calls up to a second earlier than the recorded time are held as well.
+     * Other flags are not limited; they discard held progress, and until the next progress intent
+     * goes out, calls inside the interval are dropped instead of held.
      * A zero id, a null notification or a missing app context sends nothing.
      */
     public void sendNotifyIntent(int nid, final int flag, Notification notification) {
@@ -178,14 +193,11 @@
         if (nid != 0 && notification != null) {
 
             if (flag == 4) {
-                synchronized (lastSentTimes) {
-                    Long lastSent = lastSentTimes.get(nid);
-                    long now = System.currentTimeMillis();
-                    if (lastSent != null && Math.abs(now - lastSent) < minIntervalMs) {
-                        return;
-                    }
-                    lastSentTimes.put(nid, now);
+                if (!admitProgress(nid, notification)) {
+                    return;
                 }
+            } else {
+                closeProgress(nid);
             }
 
             try {
@@ -204,6 +216,88 @@
         }
     }
 
+    /**
+     * Returns true if a progress intent may go out now and records its time. Otherwise the
+     * notification is held for a later flush, or dropped if the id's progress is closed.
+     */
+    private boolean admitProgress(int nid, Notification notification) {
+        synchronized (progressSlots) {
+            ProgressSlot slot = progressSlots.get(nid);
+            long now = System.currentTimeMillis();
+            if (slot != null && Math.abs(now - slot.lastSent) < minIntervalMs) {
+                if (!slot.closed) {
+                    slot.held = notification;
+                    scheduleFlush(nid, slot, now);
+                }
+                return false;
+            }
+            if (slot == null) {
+                slot = new ProgressSlot();
+                progressSlots.put(nid, slot);
+            }
+            slot.lastSent = now;
+            slot.held = null;
+            slot.closed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called with the lock on progressSlots held; at most one flush per id is posted at a time.
+     */
+    private void scheduleFlush(final int nid, ProgressSlot slot, long now) {
+        if (slot.flushPosted) {
+            return;
+        }
+        // The wall clock may have gone back; never wait longer than one interval.
+        long elapsed = Math.max(0, now - slot.lastSent);
+        slot.flushPosted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushProgress(nid);
+            }
+        }, minIntervalMs - elapsed);
+    }
+
+    /**
+     * Sends under the lock, so that closeProgress either discards the held update or waits until
+     * its intent is out. A flush that comes too early is simply held and scheduled again.
+     */
+    private void flushProgress(int nid) {
+        synchronized (progressSlots) {
+            ProgressSlot slot = progressSlots.get(nid);
+            Notification held = slot.held;
+            slot.held = null;
+            slot.flushPosted = false;
+            if (held != null) {
+                sendNotifyIntent(nid, 4, held);
+            }
+        }
+    }
+
+    private void closeProgress(int nid) {
+        synchronized (progressSlots) {
+            ProgressSlot slot = progressSlots.get(nid);
+            if (slot != null) {
+                slot.held = null;
+                slot.closed = true;
+            }
+        }
+    }
+
+    private static class ProgressSlot {
+        long lastSent;
+        /**
+         * Newest update suppressed by the rate limit, or null.
+         */
+        Notification held;
+        boolean flushPosted;
+        /**
+         * Set by a cancel or another flag, cleared when the next progress intent goes out.
+         */
+        boolean closed;
+    }
+
     public static boolean isVisibleStatus(int visibility) {
         return (visibility == 1) ||
                 (visibility == 3);
